The identification screen leaves no trace of what it displays. When someone is stuck on an error dialog or on a blank page, the device log does not say which state the screen was in or what kind of error it was showing. Log each state the screen renders, with errors standing out from normal progress, and never write URLs or personal data to the log.

The screen takes its observed state, copies it into `localState`, and picks a dialog from it. A `Content` whose `webViewState` is `WebViewState.Error` gets `NotificationDialogOrWebError`, and an `UpdatingIdentificationStatusError` gets a dialog built from its `errorState`. None of this reaches the log. The two failures offer different retries, `loadInitialPage` for the first and `handleSuccess` for the second, so knowing which one was on screen is the first thing needed when investigating a stuck identification.

I want to log from the composable, because this is where a state becomes something the user sees. The view model could log too, but it would report what it emitted, not what was rendered. A bare `Log` call in the composable body would run on every recomposition and repeat itself, and a `SideEffect` would have the same problem. A `LaunchedEffect` keyed on `localState` runs when the screen enters composition and again only when the state stops being equal to the previous one. I considered wrapping the dialog callbacks to record retry and close as well, but the next state should usually show what followed, so I leave the callbacks as they are.

The states belong to an identification flow, so their values may well hold URLs or personal details. For that reason I write only type names and never call `toString()` on a state or an error. Errors go out at warning level and everything else at debug level, so a filter on warnings leaves just the failures. The cost is precision: if `error` or `errorState` is a general type, its name says little. Whether those types are specific enough still has to be checked. The name helper accepts null, so it does not depend on either property being non-null.

Take a state of `Initial`. Today nothing is logged; afterwards there is one debug line reading `Initial`. Take a `Content` whose web view failed with an error of some class `Timeout`, a name I use only as an example. Today the dialog appears silently; afterwards a warning reads `Content: web view error Timeout` alongside the same dialog. For an `UpdatingIdentificationStatusError` the warning starts with that class name, followed by `status error` and the type of `errorState`.

Some repetition remains. If `Content` changes in a field other than `webViewState`, the same text is logged again, which is acceptable at debug level. Recreating the activity logs the current state once more, which is accurate because it is rendered afresh. A state replaced almost immediately may be missed, since its effect can be cancelled before it starts. A test should pin down that recomposing with an equal state logs nothing new, that both error cases log at warning level, and that a URL placed in a state never appears in the output.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +53,10 @@
     // Copied into a local because the delegated state property cannot be smart-cast; the later
     // check uses an explicit cast for the same reason.
     val localState = state
+    // Keyed on the state, so recomposition with an equal state does not log it again.
+    LaunchedEffect(localState) {
+        logRenderedState(localState)
+    }
     if (localState is IdentificationState2.Content && localState.webViewState is WebViewState.Error) {
         NotificationDialogOrWebError(
             state = localState.webViewState.error,
@@ -69,3 +75,29 @@
         )
     }
 }
+
+private const val LOG_TAG = "DigitalPersonAuth"
+
+/**
+ * Logs what the screen is showing, as a warning when it is an error. Only type names are written,
+ * since the values themselves may hold urls or personal data.
+ */
+private fun logRenderedState(state: IdentificationState2) {
+    val stateName = state::class.simpleName
+    when (state) {
+        is IdentificationState2.Content -> {
+            val webViewState = state.webViewState
+            if (webViewState is WebViewState.Error) {
+                Log.w(LOG_TAG, "$stateName: web view error ${typeNameOf(webViewState.error)}")
+            } else {
+                Log.d(LOG_TAG, "$stateName: web view ${typeNameOf(webViewState)}")
+            }
+        }
+        is IdentificationState2.UpdatingIdentificationStatusError -> {
+            Log.w(LOG_TAG, "$stateName: status error ${typeNameOf(state.errorState)}")
+        }
+        else -> Log.d(LOG_TAG, "$stateName")
+    }
+}
+
+private fun typeNameOf(value: Any?): String? = value?.let { it::class.simpleName }
